When an incubating section is loaded again, the only question the model answers about the old and new copies is whether they are equal. A changed title therefore looks the same as a changed tab list, and a remembered tab index can silently point at a different tab. A section should be able to say whether it is the same section as an earlier copy, by id or else by key, which of its parts differ, and where a previously selected tab now sits, if anywhere. A missing part and an empty one should count as no difference. Existing equality and JSON reading must stay as they are.

The model supports one comparison between two copies of a section, and that is equals. It works through sectionId, sectionKey, sectionType, sortOrder, header, tab and item, and returns false at the first mismatch. The comment at the top of the file says the same: two sections compare equal only when every nested part also compares equal. That is a sound definition of equality, but it reduces every possible difference to one Boolean.

The need appears when the same section is loaded a second time. Suppose the earlier copy has sectionId 7 and a header titled "Sale", and the new copy differs only in its title, "Big Sale". Today header != other.header holds, so equals returns false, which is also the answer if the tabs or the item size had changed. A screen that wants to leave its tabs alone and rewrite one text has to unpack the nested parts and compare them itself.

The second half of the need concerns tabs. The home view model keeps a selectedTabIndex next to each section and reads TabParams for the selected tab. An index is only meaningful for the list it was taken from. If the earlier tabs are Skin and Hair with index 1 selected, and the new tabs are New, Skin and Hair, index 1 now means Skin although the user chose Hair. Nothing in Tab or TabItem helps to translate the old position into the new one.

I want these answers in the model because the rules depend on its fields. The section key and type probably have no general accessor, since the getters offer only the id, the sort order and isCurationEvent. Code outside the class would then be unable to compare them on its own. Inside the class the comparison is direct, and every screen that reloads sections gets the same rule.

The first question is identity. isSameSection compares the ids when both copies have one, and otherwise compares the keys when both copies have one. The top comment says every field may be null, so I also need an answer when neither pair is complete. In that case I fall back to this == other, which means that two anonymous sections are the same only when their content is equal. This also ensures that a section always counts as the same section as an equal copy.

For the differences, changedParts returns a set of values from a small Part enum. I prefer a set to a list of messages or a numeric mask because callers will mostly ask whether one part is in it, and an empty set reads naturally as nothing to do. With no previous copy, or with a previous copy of another section, it returns every Part, because nothing already shown can be reused. The id and the key have no Part of their own, since they only decide identity.

The header is split into HEADER_TITLES and HEADER_MORE, and the tabs into TAB_LABELS and TAB_PARAMS. The tab split matters most. A renamed tab only needs its text drawn again, while a tab with a new categoryId or service probably needs its content requested again. In the title example, changedParts gives a set holding only HEADER_TITLES, so the tabs and the items can stay as they are.

I treat a missing part as an empty one in this comparison. A section without a header and a section with a Header of three nulls show the same thing, so reporting a change would cause pointless work. Every nested class has defaults for its constructor parameters, so header ?: Header() and its counterparts for tab and item express the rule without a separate null branch. equals still tells those two cases apart, and I note that next to the nested comparisons so the difference does not look like a mistake. An itemSize of null against 0 is still reported, because those are different values.

The tab list needs care because Gson fills it. tabItems is declared as List<TabItem>, but Gson can place a null into such a list when the JSON array contains one. The list comparison in equals tolerates that, whereas reading text from such an entry would throw a NullPointerException. I therefore read the list through a private helper typed as List<TabItem?>, which also turns a missing list into an empty one. A null entry and a TabItem with neither text nor params then compare alike, which matches the rule for missing parts.

To find a tab again, findTabIndex takes the earlier copy and the index that was selected in it. An equal item wins, then an item with the same params, then an item with the same text. Params come before text because they say what the tab leads to, so a renamed tab is still recognised. Text comes last, for a label that survives while its target is renumbered. In the Skin and Hair example, the equal Hair item is found at index 2, and that is the result.

Several tabs can satisfy the same test, for instance two with the same label. In that case the tab at the old index is preferred if it qualifies, and otherwise the first match is taken, so a selection does not jump between look-alikes without need. Empty params never match on their own, because two tabs that both lack a categoryId and a service have nothing in common there. A null text never matches on its own either.

When the tab is gone, the earlier index is out of range, or the copies belong to different sections, the result is null. I considered returning 0 so that the first tab becomes selected, but that hides the fact that the user's choice has disappeared, and a caller may want to reset other state at that point. A caller that does want the first tab can write ?: 0. I avoid -1 because it could be stored as an index by accident.

Nothing that exists today changes its result. equals keeps its comparisons, the constructors keep their parameters and SerializedName keys, and everything new is a function or the enum, so no additional field appears for Gson to read or write. The view model does not use the new answers yet. Moving its selectedTabIndex through findTabIndex after a reload is a separate step, and whether it reloads sections while keeping that index still has to be checked.

Tests should pin down identity first: equal ids with different keys are the same section, different ids with equal keys are not, and a missing id on one side hands the decision to the keys. An equal copy must give an empty set, a null previous must give every Part, and a null header against an empty Header must report nothing. For the tabs, I would cover a moved tab, a renamed tab with unchanged params, duplicate labels, a null entry in the list, and a selected tab that no longer exists.

@@ -3,6 +3,10 @@
  * Tab's TabItem and TabParams hold the section's parts, and every field may be null. Each class
  * writes its own equals, hashCode and toString over all of its constructor fields. So two sections
  * compare equal only when every nested part also compares equal.
+ *
+ * When a section is loaded again, isSameSection recognises it, changedParts names the parts that
+ * differ from the earlier copy, and findTabIndex follows a selected tab to its new position. These
+ * treat a missing part like an empty one, which equals does not.
  */
 package com.ixverel.beautyplastic.model.content.incubating
 
@@ -39,6 +43,48 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="RELOAD">
+
+    /**
+     * True when both objects describe the same section, even if their content differs. The ids
+     * decide when both are set, otherwise the section keys do. If neither pair is complete, only
+     * equal sections count as the same.
+     */
+    fun isSameSection(other: IncubatingSection): Boolean {
+        if (sectionId != null && other.sectionId != null) return sectionId == other.sectionId
+        if (sectionKey != null && other.sectionKey != null) return sectionKey == other.sectionKey
+        return this == other
+    }
+
+    /**
+     * Names the parts of this section that differ from the [previous] copy. Without a previous
+     * copy, or when it belongs to another section, every part counts as changed. The id and the
+     * key only decide whether it is the same section and are not reported.
+     */
+    fun changedParts(previous: IncubatingSection?): Set<Part> {
+        if (previous == null || !isSameSection(previous)) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        if (sectionType != previous.sectionType) parts += Part.TYPE
+        if (sortOrder != previous.sortOrder) parts += Part.SORT_ORDER
+        parts += (header ?: Header()).changedParts(previous.header ?: Header())
+        parts += (tab ?: Tab()).changedParts(previous.tab ?: Tab())
+        parts += (item ?: Item()).changedParts(previous.item ?: Item())
+        return parts
+    }
+
+    /**
+     * Finds where the tab at [previousIndex] of the [previous] copy sits in this section. The
+     * result is null when that tab is gone, when there was no tab at that index, or when the
+     * previous copy belongs to another section.
+     */
+    fun findTabIndex(previous: IncubatingSection, previousIndex: Int): Int? {
+        if (!isSameSection(previous)) return null
+        val previousItem = previous.tab?.itemAt(previousIndex) ?: return null
+        return tab?.indexOfMatch(previousItem, previousIndex)
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Override">
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +97,8 @@
         if (sectionType != other.sectionType) return false
         if (sortOrder != other.sortOrder) return false
         // The nested comparisons rely on the equals overrides of Header, Tab and Item further
-        // down.
+        // down. A missing part and an empty one are unequal here, while changedParts treats them
+        // alike.
         if (header != other.header) return false
         if (tab != other.tab) return false
         if (item != other.item) return false
@@ -83,11 +130,35 @@
     //      CLASS
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * The parts that changedParts can report. TAB_LABELS covers the tab type and the tab texts,
+     * TAB_PARAMS covers the params behind the tabs.
+     */
+    enum class Part {
+        TYPE,
+        SORT_ORDER,
+        HEADER_TITLES,
+        HEADER_MORE,
+        TAB_LABELS,
+        TAB_PARAMS,
+        ITEM_SIZE
+    }
+
     class Header(
         @SerializedName("sub_title") val subTitle: String? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("more") val more: String? = null,
     ){
+        /**
+         * Title and subtitle are reported together, the more text on its own.
+         */
+        fun changedParts(previous: Header): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (subTitle != previous.subTitle || title != previous.title) parts += Part.HEADER_TITLES
+            if (more != previous.more) parts += Part.HEADER_MORE
+            return parts
+        }
+
         //<editor-fold desc="Override">
 
         override fun equals(other: Any?): Boolean {
@@ -118,6 +189,48 @@
         @SerializedName("tab_type") val tabType: String? = null,
         @SerializedName("tab_items") val tabItems: List<TabItem>? = null,
     ){
+        /**
+         * Gson can put null entries into the list in spite of its type, so the items are read as
+         * nullable here. A missing list counts as an empty one.
+         */
+        private fun entries(): List<TabItem?> = tabItems.orEmpty()
+
+        fun itemAt(index: Int): TabItem? = entries().getOrNull(index)
+
+        /**
+         * Compares the tabs position by position, the texts apart from the params. A renamed tab
+         * changes only the labels, while a moved tab usually changes both.
+         */
+        fun changedParts(previous: Tab): Set<Part> {
+            val items = entries()
+            val previousItems = previous.entries()
+            val parts = mutableSetOf<Part>()
+            if (tabType != previous.tabType || items.map { it?.text } != previousItems.map { it?.text }) {
+                parts += Part.TAB_LABELS
+            }
+            if (items.map { it?.requestParams() } != previousItems.map { it?.requestParams() }) {
+                parts += Part.TAB_PARAMS
+            }
+            return parts
+        }
+
+        /**
+         * Finds the tab that stands for [item]. An equal item wins, then one with the same params,
+         * then one with the same text.
+         */
+        fun indexOfMatch(item: TabItem, preferredIndex: Int): Int? {
+            return indexOfItem(preferredIndex) { it == item }
+                ?: indexOfItem(preferredIndex) { it.hasSameParams(item) }
+                ?: indexOfItem(preferredIndex) { it.hasSameText(item) }
+        }
+
+        private fun indexOfItem(preferredIndex: Int, matches: (TabItem) -> Boolean): Int? {
+            // Among several matches the tab at preferredIndex is taken, otherwise the first one.
+            val preferred = itemAt(preferredIndex)
+            if (preferred != null && matches(preferred)) return preferredIndex
+            return entries().indexOfFirst { it != null && matches(it) }.takeIf { it >= 0 }
+        }
+
         //<editor-fold desc="Override">
 
         override fun equals(other: Any?): Boolean {
@@ -149,6 +262,18 @@
         @SerializedName("text") val text: String? = null,
         @SerializedName("params") val params: TabParams? = null,
     ){
+        /**
+         * The params, or null when they are missing or hold no value.
+         */
+        fun requestParams(): TabParams? = params?.takeUnless { it.isEmpty() }
+
+        fun hasSameParams(other: TabItem): Boolean {
+            val ownParams = requestParams()
+            return ownParams != null && ownParams == other.requestParams()
+        }
+
+        fun hasSameText(other: TabItem): Boolean = text != null && text == other.text
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TabItem) return false
@@ -175,6 +300,8 @@
         @SerializedName("category_id") val categoryId: Long? = null,
         @SerializedName("service") val service: String? = null,
     ){
+        fun isEmpty(): Boolean = categoryId == null && service == null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TabParams) return false
@@ -198,6 +325,14 @@
     class Item(
         @SerializedName("item_size") val itemSize: Int? = null
     ){
+        /**
+         * A size of null and a size of 0 are different values, so a switch between them is
+         * reported.
+         */
+        fun changedParts(previous: Item): Set<Part> {
+            return if (itemSize != previous.itemSize) setOf(Part.ITEM_SIZE) else emptySet()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
